YLVideoFrame accepts inconsistent input in silence. A plane buffer too small for its stride, a byte array too short for the frame size, a texture frame with no usable id, a rotation that is not a quarter turn or a zero aspect ratio value are all stored without a word, so trouble only shows up later, far from the code that supplied the value. Please make such frames diagnosable: a log record should say what is wrong and where the value came from. Frames must still be built exactly as given, and normal runs should stay quiet.

All three constructors and the setters I care about do the same thing today: they copy their arguments into fields and return. The plane constructor takes three buffers, three strides, a rotation and two aspect ratio numbers, and nothing compares any of them with width and height. When a producer passes a wrong stride, the frame looks perfectly healthy until something reads it. By then the call stack belongs to the reader and not to the code that made the mistake.

The place with the best knowledge is therefore construction time, or the moment a setter runs. All the related numbers are at hand there, and the stack still contains the caller. I want a record that states the mismatch in numbers and carries a stack trace, so whoever reads the log can go straight to the producer.

Throwing an exception would be the louder option, but I rule it out. Some callers probably pass slightly odd frames that happen to work, and turning those into failures changes behaviour that nobody asked to change. The checks only report. Every field is assigned before a check runs, no check writes to a field, and a null buffer or a null bufferType has to pass through the checks without causing an exception of its own.

For the output I use java.util.logging, which is in the standard library and adds no dependency to a class that so far imports only ByteBuffer. The level is FINE. Frames can arrive many times per second, so a producer with one bad stride would flood the log at WARNING. With the usual INFO default nothing appears, and someone chasing a broken picture can switch on the logger named after the class. The Throwable is created only after isLoggable says yes, because filling in a stack trace for every frame is too expensive to do for nothing. A consistent frame costs a few comparisons and builds no strings.

The plane check has two parts. A stride smaller than the row width is reported directly. The needed size is then stride times (rows - 1) plus the row width, not stride times rows, because the last row can legitimately end at its final pixel without padding. For a frame 1276 wide and 720 high with a Y stride of 1280, that gives 921596 bytes, and a buffer of exactly that size is fine. I compare against capacity() rather than remaining(), since a consumer may work from the start of the buffer, and I prefer missing a doubtful case to reporting a good one. The chroma planes use width and height halved and rounded up.

Take a concrete bad case: 1280 by 720, a Y stride of 1280 and a Y buffer of 900000 bytes. Under the present lines the frame is built and nothing is said. With the new check the needed size is 1280 * 719 + 1280, which is 921600, so with FINE enabled a record says that the Y plane holds 900000 bytes and needs 921600, followed by the buffer type and 1280x720. The frame itself holds the same values in both cases.

The byte-array form is harder, because its constructor receives no color space; there is a separate setter for that. I cannot know the exact size at that moment, so I test only against a 4:2:0 layout, the smallest one among the named color spaces. A 640 by 480 array of 307200 bytes, which is just the luma part, falls short of 460800 and is reported. An RGBA array of the same dimensions has 1228800 bytes and passes. The sums are done in long, so large dimensions do not overflow.

Buffer type matters here too. A byte-array frame marked TYPE_TEXTURE, or given a null type, contradicts itself, since this constructor takes no texture id. TYPE_NATIVE is different: such a frame probably carries its content outside the array, so a null or short array may be correct, and I leave it out of the checks altogether rather than log noise.

The remaining values are simple. A texture id of zero or below does not name a usable GL texture. A rotation should be a multiple of 90, and the remainder test accepts negative quarter turns and zero as well. The two aspect ratio numbers should be positive. Rotation and ratio can arrive through the plane constructor or through their setters, so both routes call the same small checks and the wording stays the same whichever way the value came in.

A test should attach a handler to the logger at FINE and pin down a few things: the short Y buffer gives one record with both sizes, the padded frame with the exact 921596 bytes gives none for Y, a native frame with null data gives none, and a null plane is reported without an exception. It should also confirm that the getters return the arguments unchanged after a report, and that at INFO the handler receives nothing.

@@ -7,8 +7,12 @@
 package com.velvovan.engine.api;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YLVideoFrame {
+    private static final Logger LOG = Logger.getLogger(YLVideoFrame.class.getName());
+
     /**
      * Storage kinds of a frame. value() is the integer that getType returns, for example 2 for
      * TYPE_TEXTURE.
@@ -96,6 +100,7 @@
         this.width = width;
         this.height = height;
         this.bufferType = bufferType;
+        checkArray();
     }
 
     public ByteBuffer dataU() { return i420DataU; }
@@ -186,14 +191,17 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        checkRotation();
     }
 
     public void setSarDen(int sarDen) {
         this.sarDen = sarDen;
+        checkSar("sarDen", sarDen);
     }
 
     public void setSarNum(int sarNum) {
         this.sarNum = sarNum;
+        checkSar("sarNum", sarNum);
     }
 
     public void setTimestamp(long timestamp) {
@@ -229,6 +237,12 @@
         this.rotation = rotation;
         this.sarNum = sarNum;
         this.sarDen = sarDen;
+        checkPlane("Y", dataY, strideY, width, height);
+        checkPlane("U", dataU, strideU, (width + 1) / 2, (height + 1) / 2);
+        checkPlane("V", dataV, strideV, (width + 1) / 2, (height + 1) / 2);
+        checkRotation();
+        checkSar("sarNum", sarNum);
+        checkSar("sarDen", sarDen);
     }
 
     /**
@@ -244,5 +258,64 @@
         this.height = height;
         this.textureId = textureId;
         this.bufferType = BufferType.TYPE_TEXTURE;
+        if (textureId <= 0) {
+            report("texture frame has texture id " + textureId);
+        }
+    }
+
+    /**
+     * The check methods only report. A frame with a reported problem keeps its values as given.
+     */
+    private void checkArray() {
+        // A native frame may carry its content outside the array.
+        if (bufferType == BufferType.TYPE_NATIVE) {
+            return;
+        }
+        if (bufferType != BufferType.TYPE_I420) {
+            report("byte-array frame has buffer type " + bufferType);
+        }
+        // 4:2:0 is the smallest layout in ColorSpace, and the real one may only be set later.
+        long needed = (long) width * height + 2L * ((width + 1) / 2) * ((height + 1) / 2);
+        if (data == null) {
+            report("byte-array frame has no data");
+        } else if (data.length < needed) {
+            report("data holds " + data.length + " bytes, smallest layout needs " + needed);
+        }
+    }
+
+    private void checkPlane(String plane, ByteBuffer buffer, int stride, int rowBytes, int rows) {
+        if (stride < rowBytes) {
+            report(plane + " stride " + stride + " is below row width " + rowBytes);
+        }
+        // The last row may end at its final pixel, without stride padding.
+        long needed = (long) stride * (rows - 1) + rowBytes;
+        if (buffer == null) {
+            report(plane + " plane is missing");
+        } else if (buffer.capacity() < needed) {
+            report(plane + " plane holds " + buffer.capacity() + " bytes, needs " + needed);
+        }
+    }
+
+    private void checkRotation() {
+        if (rotation % 90 != 0) {
+            report("rotation " + rotation + " is not a multiple of 90");
+        }
+    }
+
+    private void checkSar(String name, int value) {
+        if (value <= 0) {
+            report(name + " is " + value + ", expected a positive value");
+        }
+    }
+
+    /**
+     * Logs at FINE because frames can arrive many times per second. The stack trace shows which
+     * caller supplied the value.
+     */
+    private void report(String problem) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, problem + " (" + bufferType + ", " + width + "x" + height + ")",
+                    new Throwable("frame source"));
+        }
     }
 }
